The popup test packs four behaviours into one method: opening at the incoming message with the counter following the pager, mailing the current page, OK closing without deleting, and Back closing with deletion. A failure early on hides every check after it. Later steps also lean on state left by earlier ones: the second popup, the already paged first popup, the shared store. The view lookups and the page-and-idle pattern are spelled out inline. Each behaviour should be its own case on the same three stored messages, with every existing check kept and each case readable alone.

Today pagesSharesAndClears builds a NotificationDatabaseHelper, stores "News 1" to "News 3", and opens a popup on "News 2". It then checks the pager index and the "[ 2/3 ]" counter, pages to index 2, idles and checks "[ 3/3 ]". After that it clicks Mail and inspects the send intent. It opens a second popup on "News 1", presses OK and checks that three messages remain. Finally it presses Back on the first popup and checks the store is empty. These are four behaviours, and they run in one sequence.

That sequence has two costs. When an early assertion fails, for instance if the pager opened at index 0, the test stops. Nobody then learns whether Mail, OK or Back still work. The later checks also depend on what came before. The Back check acts on a popup that has been paged and has fired a mail intent, and the OK check runs while a second activity is still alive beside the first. The javadoc has to list all four behaviours in one breath, which shows the method is doing too much.

The inline code also repeats a pattern the cases all need. The pager and the counter are looked up by id and held in locals. The counter is read through getText().toString() each time. Paging is always a setCurrentItem followed by AppTestSupport.idleFor(0), with a comment explaining why the idle is there.

I plan four tests on one fixture. setUp already calls AppTestSupport.resetApp(). After that it will create the store as a field and insert the same three messages, so every case starts from "News 1" to "News 3" in insertion order. Small static helpers take over the repetition: pagerOf returns the pager, counterOf returns the counter text as a String, and turnTo sets the pager item and idles. The reason for idleFor(0) moves into turnTo's javadoc, so it is stated once rather than beside each page change.

I considered keeping one method and only adding helpers. That would shorten the code but leave the hidden dependency and the early-abort problem in place. I also considered a parameterised test. The four behaviours assert different things, so one shape would not fit them. Plain separate tests with a shared setUp are the simplest option that fixes the sequencing.

No check is dropped. The opening case still asserts index 1, "[ 2/3 ]", and "[ 3/3 ]" after turning to index 2. The mail case opens on "News 2" and turns to index 2, the same state the original was in when Mail was clicked. It keeps the ACTION_SEND, "message/rfc822" and "News 3.\n" prefix assertions. The comment saying the mail text begins with "News 3" stays true. The OK case opens on "News 1" as before, clicks OK, and asserts isFinishing and a store size of 3. The Back case opens on "News 2", as the original Back target was, then asserts the store is empty and the popup is finishing. The inline comments for OK and Back still describe their lines, so they stay where they are.

Take the opening case as an example. Now the pager sits at index 1 and counterOf gives "[ 2/3 ]". After turnTo(popup, 2), counterOf gives "[ 3/3 ]", the same values the inline reads produced. For the Back case, the store previously held three entries that an OK-closed second popup had left alone, and Back emptied them. Now it holds three freshly inserted entries, and Back is expected to empty them too. The assertion is identical, but it no longer relies on the OK step having kept the rows.

One edge case is isolation between cases. Each case inserts its own three rows in setUp. If the database survived between tests, the counter would read "[ 2/6 ]" instead of "[ 2/3 ]". resetApp, together with Robolectric's fresh application per test, probably clears it. I still need to check that NotificationDatabaseHelper does not keep rows anywhere resetApp misses. The opening-index assertion relies on "News 2" being second in storage order, and with exactly three inserts per case that holds.

No names outside this class change. open keeps its signature, and the header comment about open and the store still describes the class. Every failure will now name the behaviour that broke: opening and counting, mailing, OK, or Back. The Back case also pins down deletion from a clean popup rather than one that has already been worked on.

@@ -27,9 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPopupTest {
 
+    private NotificationDatabaseHelper store;
+
     @Before
     public void setUp() {
         AppTestSupport.resetApp();
+        // Every case starts from the same three stored messages, "News 1" to "News 3", in order.
+        store = new NotificationDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            store.insertNotification("News " + i, i);
+        }
     }
 
     private static NotificationActivity open(String message) {
@@ -38,23 +45,37 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
-    /** Opens at the incoming message, the counter follows, Mail shares the page, OK and Back close. */
+    private static ViewPager pagerOf(NotificationActivity popup) {
+        return popup.findViewById(R.id.xnotificationpager);
+    }
+
+    private static String counterOf(NotificationActivity popup) {
+        TextView counter = popup.findViewById(R.id.xtxtnotificationcounter);
+        return counter.getText().toString();
+    }
+
+    /** Moves the pager; idleFor(0) lets the page-change callback run before anything is read. */
+    private static void turnTo(NotificationActivity popup, int index) {
+        pagerOf(popup).setCurrentItem(index);
+        AppTestSupport.idleFor(0);
+    }
+
+    /** Opens at the incoming message and the counter follows the pager. */
     @Test
-    public void pagesSharesAndClears() {
-        NotificationDatabaseHelper store = new NotificationDatabaseHelper(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 3; i++) {
-            store.insertNotification("News " + i, i);
-        }
+    public void opensAtIncomingMessageAndCounterFollows() {
         NotificationActivity popup = open("News 2");
-        ViewPager pager = popup.findViewById(R.id.xnotificationpager);
-        TextView counter = popup.findViewById(R.id.xtxtnotificationcounter);
         // "News 2" is the second of the three stored messages, so the pager opens at index 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("[ 2/3 ]", counter.getText().toString());
-        pager.setCurrentItem(2);
-        // idleFor(0) lets the page-change callback run before the counter is read.
-        AppTestSupport.idleFor(0);
-        assertEquals("[ 3/3 ]", counter.getText().toString());
+        assertEquals(1, pagerOf(popup).getCurrentItem());
+        assertEquals("[ 2/3 ]", counterOf(popup));
+        turnTo(popup, 2);
+        assertEquals("[ 3/3 ]", counterOf(popup));
+    }
+
+    /** Mail shares the page the pager shows at the moment of the click. */
+    @Test
+    public void mailSharesCurrentPage() {
+        NotificationActivity popup = open("News 2");
+        turnTo(popup, 2);
         popup.findViewById(R.id.ximgvwMail).performClick();
         Intent mail = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -62,13 +83,22 @@
         // The mail text begins with the current page's message, "News 3", followed by a full stop
         // and a newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("News 3.\n"));
+    }
 
-        NotificationActivity other = open("News 1");
-        other.findViewById(R.id.dialogButtonOK).performClick();
-        assertTrue(other.isFinishing());
+    /** OK closes the popup and leaves the stored messages alone. */
+    @Test
+    public void okClosesAndKeepsMessages() {
+        NotificationActivity popup = open("News 1");
+        popup.findViewById(R.id.dialogButtonOK).performClick();
+        assertTrue(popup.isFinishing());
         // OK only closes the popup; all three stored messages remain.
         assertEquals(3, store.getAllNotifications().size());
+    }
 
+    /** Back closes the popup and clears the store. */
+    @Test
+    public void backClosesAndClearsMessages() {
+        NotificationActivity popup = open("News 2");
         popup.onBackPressed();
         // Back, unlike OK, also deletes every stored message.
         assertTrue(store.getAllNotifications().isEmpty());
